Callers can get a library's base classpath or its full manifest-expanded classpath, but they cannot ask which entries the JAR manifests actually contribute. Anyone who wants to show, check or handle manifest-derived entries separately has to compute both paths and diff them by hand. The existing yes/no query only answers for export libraries and says false for every other kind. What's wanted is a way to get just the manifest-contributed entries for every supported library kind, in manifest-path order. It should also offer a variant that skips the expensive expansion of plain path objects.

Today this class offers three classpath views of a library object. getBaseClassPath gives the supplied entries of an ExportLibrary, or the plain class path of a JPaths. getManifestClassPath gives the expanded path: the ExportLibrary's expanded class path, a JLibraryAdapter's own manifest path, or for a plain JPaths a fresh URLPath copy that is expanded on the spot. maybeGetManifestClassPath does the same but returns null for plain JPaths, so callers can avoid that expansion. Finally, hasManifestClassPath answers a yes/no question, and only for ExportLibrary. Its own documentation says it is always false for anything else.

So the one thing a caller cannot get is the difference: the entries that only exist because some JAR's manifest pulled them in. Take a JLibraryAdapter whose base path is [a.jar] and whose manifest path is [a.jar, b.jar, c.jar]. Today the best a caller can do is call getManifestClassPath, which returns all three entries. hasManifestClassPath returns false for it, even though two entries came from a manifest. To find b.jar and c.jar the caller has to fetch both paths, copy the lists and remove one from the other. Every caller that cares has to repeat that, and each has to remember not to mutate the list a URLPath hands out.

I want a getManifestOnlyClassPath(Object) beside the existing methods. It returns the entries of getManifestClassPath that are not in getBaseClassPath, in the order they have in the manifest path. It returns an empty path when there are none, and null for unknown kinds, just as the other methods do. In the example above it returns [b.jar, c.jar]. For a plain JPaths whose base path is [x.jar], with x.jar's manifest referring to y.jar, it returns [y.jar]. It builds on getManifestClassPath, so the plain JPaths case gets the same copy-then-expand treatment and the library's own path object is never touched.

Because expansion of a plain JPaths can be costly, I also add maybeGetManifestOnlyClassPath, built on maybeGetManifestClassPath. It returns null for a plain JPaths, so it mirrors the existing pair of methods. A caller who already uses the maybe variant to skip expansion can keep that policy for the new view too.

I considered widening hasManifestClassPath instead, so it also answers for JLibraryAdapter and JPaths. That would change the result existing callers get today. For plain JPaths it would also quietly force an expansion inside a method that callers probably treat as cheap. A yes/no answer also wouldn't tell anyone which entries are meant. So hasManifestClassPath keeps its behaviour, and its documentation points readers to the new method for the other kinds.

The difference is computed in one private helper, subtractEntries. It copies classPath.asList() into a new ArrayList before calling removeAll with the base entries. The copy matters: asList may well return the URLPath's internal list or an unmodifiable view, and removing from it directly could corrupt the library's cached manifest path or throw. removeAll keeps the order of the remaining elements, which gives me the manifest-path order I want. The result is wrapped with the same URLPath(List) constructor the file already uses for ExportLibrary paths. That is also why java.util.ArrayList needs importing.

For an ExportLibrary that itself reports no manifest classpath entries, both new methods return an empty path without looking at the expanded class path. The library already knows the answer, and its expanded path then probably equals its supplied path anyway. Because hasManifestClassPath is existing API on ExportLibrary, this short cut makes the ExportLibrary answer agree with the answer Libraries.hasManifestClassPath gives for the same object. When the library does report manifest entries, the normal subtraction runs.

There is an edge case with JLibraryAdapter. getBaseClassPath only knows ExportLibrary and JPaths. JLibraryAdapter builds its manifest path from getClassPath(), and the ordering comment in getManifestClassPath suggests it is also a JPaths, so its base path probably comes from the JPaths branch. If some adapter were not a JPaths, getBaseClassPath would return null. The helper then treats the base as empty, and every manifest entry is reported as manifest-only rather than failing with a NullPointerException. That seems the least surprising reading of "entries not in the base path."

Duplicates follow equals on whatever objects asList yields. An entry that appears in the base path and is also named by a manifest is dropped, which is right: it would be on the classpath without any manifest. An entry that appears twice in the expanded path but not in the base path would survive twice. URLPath probably avoids duplicate entries, so in practice this should not come up.

Nothing existing changes behaviour. getBaseClassPath, getManifestClassPath, maybeGetManifestClassPath, hasManifestClassPath and getDeferredManifestClassPath keep their code. The test that compares getManifestClassPath(libOne).asList() with [one, two] still gets the same list. JLibraryAdapter still gets its deferred path from getDeferredManifestClassPath. The class comment is widened to say the class also separates out manifest-derived entries. The hasManifestClassPath comment gains a pointer to the new method, since its "always false for others" wording could otherwise send readers the wrong way.

A test should pin down several cases. A plain JPaths whose jar's manifest adds one entry yields exactly that entry from getManifestOnlyClassPath and null from maybeGetManifestOnlyClassPath. Order follows the expanded path. An ExportLibrary with no manifest entries gives an empty, non-null path. An unknown object gives null from both methods. Calling either method leaves the lists returned by getBaseClassPath and getManifestClassPath unchanged afterwards.

@@ -1,12 +1,14 @@
 package oracle.jdeveloper.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.net.URLPath;
 import oracle.javatools.exports.library.ExportLibrary;
 
 /**
- * Methods for obtaining the class paths of library objects.
+ * Methods for obtaining the class paths of library objects, including the
+ * entries that only JAR file manifests contribute.
  */
 public class Libraries {
 
@@ -57,6 +59,31 @@
   }
 
   /**
+   * Get only the classpath entries that the argument library picks up from
+   * JAR file manifests, that is, the entries of
+   * {@link #getManifestClassPath(Object)} that are not in
+   * {@link #getBaseClassPath(Object)}. The entries keep the order they have
+   * in the manifest classpath.<br/>
+   *
+   * Calling this method may cause the manifest classpath of the library
+   * to be computed. An {@link ExportLibrary} that reports no manifest
+   * classpath entries yields an empty path without being expanded.
+   *
+   * @param library the library in question.
+   * @return the entries contributed by JAR file manifests, an empty path if
+   *         there are none, or <code>null</code> if the library is of an
+   *         unknown kind.
+   */
+  public static URLPath getManifestOnlyClassPath(Object library) {
+    if (library instanceof ExportLibrary && !((ExportLibrary) library).hasManifestClassPath())
+      return new URLPath(new ArrayList());
+    URLPath manifestClassPath = getManifestClassPath(library);
+    if (manifestClassPath == null)
+      return null;
+    return subtractEntries(manifestClassPath, getBaseClassPath(library));
+  }
+
+  /**
    * Get the classpath for the argument library, including all entries inside
    * JAR file manifests. <br/>
    *
@@ -81,11 +108,33 @@
   }
 
   /**
+   * Get only the classpath entries that the argument library picks up from
+   * JAR file manifests. <br/>
+   *
+   * Unlike {@link #getManifestOnlyClassPath(Object)}, this method does not
+   * expand plain {@link JPaths} objects.
+   *
+   * @param library the library in question.
+   * @return the entries contributed by JAR file manifests, an empty path if
+   *         there are none, or <code>null</code> if the library is of an
+   *         unsupported kind.
+   */
+  public static URLPath maybeGetManifestOnlyClassPath(Object library) {
+    if (library instanceof ExportLibrary && !((ExportLibrary) library).hasManifestClassPath())
+      return new URLPath(new ArrayList());
+    URLPath manifestClassPath = maybeGetManifestClassPath(library);
+    if (manifestClassPath == null)
+      return null;
+    return subtractEntries(manifestClassPath, getBaseClassPath(library));
+  }
+
+  /**
    * Checks whether this library has manifest classpath entries.
    *
    * @return true if the library reports manifest classpath entries.
    *         False otherwise, and always for libraries other than
-   *         {@link ExportLibrary}.
+   *         {@link ExportLibrary}; use
+   *         {@link #getManifestOnlyClassPath(Object)} for other kinds.
    */
   public static boolean hasManifestClassPath(Object library) {
     if (library instanceof ExportLibrary) {
@@ -104,4 +153,17 @@
     return classPath;
   }
 
+  /**
+   * Returns a new URLPath holding the entries of classPath that are not in
+   * baseClassPath, in classPath order. A null baseClassPath counts as empty.
+   * Neither argument is modified.
+   */
+  private static URLPath subtractEntries(URLPath classPath, URLPath baseClassPath) {
+    // Copy first: the list a URLPath hands out may be its own or unmodifiable.
+    List entries = new ArrayList(classPath.asList());
+    if (baseClassPath != null)
+      entries.removeAll(baseClassPath.asList());
+    return new URLPath(entries);
+  }
+
 }
